When the server accepts a location request, both screens close and the user gets no word of the outcome. The server's message is only shown when something goes wrong, so a successful change is confirmed by nothing but the screens sliding away.

Please show the server's own message briefly after a successful request, without holding up the closing of the screens or asking for a tap. Longer messages should stay up longer than short ones. If the server sends no message, or only blanks, show nothing. The 401 and error handling should stay as they are.

On a success code the callback finishes AddLocationActivity through its static instance, finishes the activity behind the owner's context, and starts the slide transition. That is the end of the branch. The status object that carries a message for failures is available here too, but its message is never read on this path. The file's opening comment says the same: a success code returns a result and closes both screens, and the server's message belongs only to the remaining codes. So the user has to infer from the animation that the request worked.

I want the confirmation to appear without changing how the screens close. The failure path's dialog is the obvious thing to copy, but it is a poor fit: a dialog belongs to an activity, and the activity behind the owner's context is already finishing at this point. Keeping that activity alive until the user taps OK would turn a quick close into an extra step. A toast needs no tap and can outlast the screen, so I choose that. Passing the message along as another extra for the receiving screen would also work on paper, but that screen would then have to learn to display it, and the need can be met right here.

The toast should come after the transition call, as the last thing in the success branch. In that position the result is set and both finish calls are made before any of the new work happens, so trouble with the message cannot keep a screen open. It also takes the application context instead of the owner's context, because the latter is an activity on its way out. The callback already drives activities and dialogs, so it probably runs on the main thread, which is also what a toast requires.

The message itself needs a little care. The server may leave it out or send only spaces, and an empty toast bubble would look like a fault, so both cases show nothing. Otherwise I trim the text and choose the duration by its length: up to 40 characters gets the short toast time, anything above gets the long one. The threshold is a judgement about reading time, not something the server dictates, so it gets a name and a comment.

Take a success response with the message "Location updated". Today both screens close and the text is dropped. With the change both screens close the same way and the 16 characters appear in a short toast. With "Your delivery location has been changed and applies to all open orders", today's outcome is again silence, while the new behaviour shows the 70 characters for the longer time. With a message of three spaces, or none at all, the user sees exactly what they see now.

The 401 branch still goes to the login call, and the success text is never reached from there or from the branch for other codes. The adapter builds this object with new ParseCallback(this), and the constructor keeps its signature, so that call needs no attention. The opening comment does need rewording, because it would otherwise suggest that a message appears only on failure. One thing still has to be checked outside this class: whether the server's success messages are fit for users to read. If it sends terse text such as "OK", that is what will appear.

A test should pin down that a success response with a message produces one toast with the trimmed text, and that both activities are still finished. It should cover a null and a blank message producing no toast, and lengths of 40 and 41 characters, since the duration changes between those two. A 401 response and one with another failure code should each be checked to produce no toast.

@@ -1,12 +1,14 @@
 /*
  * Handles the parsed AddLocationData for a LocationListAdapter request. It closes the progress
- * dialog first. A success code returns a RESULT_OK result to AddLocationActivity and closes both
- * screens, 401 sends the user to login, and any other code shows the server's message.
+ * dialog first. A success code returns a RESULT_OK result to AddLocationActivity, closes both
+ * screens and briefly shows the server's message, if there is one, in a toast. 401 sends the user
+ * to login, and any other code shows the server's message in a dialog.
  */
 package com.melrelin.mom.locations;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.melrelin.mom.R;
 import com.melrelin.mom.old.activities.AddLocationActivity;
@@ -15,6 +17,9 @@
 import com.melrelin.mom.old.models.CommonMethod;
 
 class ParseCallback implements IParseCallBack {
+    // A success message with more characters than this stays up for the longer toast time.
+    private static final int LONG_MESSAGE_LENGTH = 40;
+
     final LocationListAdapter owner;
 
     ParseCallback(LocationListAdapter listAdapter) {
@@ -41,6 +46,8 @@
                     AddLocationActivity.instance.finish();
                     ((Activity) this.owner.context).finish();
                     ((Activity) this.owner.context).overridePendingTransition(0, R.anim.slide_right);
+                    // Comes last, so that nothing about the message can keep a screen open.
+                    showSuccessMessage(addLocationData.getStatus().getMessage());
                 } else if (addLocationData.getStatus().getCode().equalsIgnoreCase("401")) {
                     CommonMethod.callLoginOn401Code(this.owner.context);
                 } else {
@@ -58,4 +65,21 @@
             }
         }
     }
+
+    /*
+     * Shows the server's message for an accepted request in a toast. The activity behind the
+     * owner's context is already finishing, so the toast uses the application context, which
+     * outlives it. A missing or blank message shows nothing.
+     */
+    private void showSuccessMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        String text = message.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        int duration = text.length() > LONG_MESSAGE_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(this.owner.context.getApplicationContext(), text, duration).show();
+    }
 }
